Changing a password is a two-step flow: the old password is checked first, then the new one is asked for. Once the server has accepted the old password, the screen still has to hold on to it and hand it back with the new one, because nothing else keeps it.

Let the second step be completed with the new password alone. The screen should be able to ask whether an accepted old password is available, be told when there is none so that no request goes out, and drop it on demand. A password that has since been replaced must not be reused. Existing calls keep working as they do.

The password screen works in two steps, and the presenter only half supports that. verifyOldPassword takes the old password, puts it into the request as "oldpwd", and on success calls onVerifyOldPasswordResultSuccessful, which takes no arguments. After that the presenter has nothing left of what was just confirmed. The next step is changePassword, which wants both the old and the new password, so the view has to have kept the old one somewhere in between.

That is awkward because the view is the wrong owner of the fact. Only the presenter sees which string went out and what the server said about it. If the input field is cleared or edited between the steps, the view can easily pass a string other than the one that was accepted, and the user then gets a refusal on the second step although the first one passed. So I want the presenter to remember the accepted password and offer a way to finish with the new password only.

The state is one nullable String, verifiedOldPassword. Null means that nothing has been accepted, so I don't need a separate boolean that could drift out of step with the value. isOldPasswordVerified reads it, changeVerifiedPassword uses it, and forgetVerifiedPassword resets it. I store it right before the success callback, so a view that moves on immediately from inside that callback already finds it in place.

Storing happens inside the anonymous subscriber, so the parameter is captured there. I mark it final, which is needed if the module is built at a language level older than Java 8 and harmless otherwise. It doesn't alter the method's signature for anyone calling it.

changeVerifiedPassword doesn't build a request of its own. It calls changePassword with the remembered string and the new one, so the parameters, the signing and the handling of the answer stay in one place. The server receives the same fields as before, which matters because the request format is not mine to alter. An alternative would be to have the success callback hand the password back to the view, but that means changing the view contract and still leaves the view as the keeper.

When nothing has been accepted, changeVerifiedPassword returns false and sends nothing. I considered showing a message instead, but the failure texts in these branches come from the server through result.getMessage(), and I don't want to invent a hard-coded text here. A boolean lets the screen decide, most likely by going back to the first step. True only means that the request was handed on; the outcome still arrives through the usual callbacks.

Take "abc123" as the right old password and "new456" as the new one. Today verifyOldPassword("abc123") succeeds, the view is told, and the view must then call changePassword("abc123", "new456"). With the new lines the same verification leaves "abc123" in the field, isOldPasswordVerified gives true, and changeVerifiedPassword("new456") returns true and ends up in changePassword("abc123", "new456"). The two-argument call is still there for a caller that prefers it.

Now take a wrong first attempt, "abc124". Today the view gets the server's message and nothing else happens. The new lines show the same message, the field stays null, and changeVerifiedPassword("new456") returns false without a request. If "abc123" had been accepted earlier and the user then tries "abc124", the earlier value is already gone, because verifyOldPassword forgets it before sending the new check.

Clearing at the start rather than in the failure branch is deliberate. A check that dies on a network error may never reach onNextResult, so a clear in the else branch alone could leave the earlier value in place while the screen is back at step one. It also copes with overlapping checks: if an acceptance and a refusal arrive in either order, what remains is the string the server did accept, and the late refusal doesn't wipe it.

The remembered value also goes stale once the account's password is different. On a successful change I forget it before onChangePasswordResultSuccessful, outside the check for returned user data, since the change has happened whether or not a user comes back. The success branch for setting a password gets the same treatment, again after the data check closes, so a success without data also clears it. The session update and the order of message and killMyself there are untouched.

A refused change keeps the value. The refusal may well be about the new password, and making the user prove the old one again for that would be tiresome. If the old one really has stopped being right, for instance because it was changed on another device, the server refuses the change and a fresh verification replaces it. Calling changeVerifiedPassword twice before the first answer sends two requests, just as calling changePassword twice does; I leave that alone, as it is a separate matter.

The rest of the program should be unaffected. PasswordChangeActivity is built on this presenter and implements the view contract, and neither the contract nor any existing method's parameter types or result is altered, so it compiles and behaves as before until it chooses to use the shorter call. The results are probably delivered on the main thread, where the view is also called, so a plain field is enough. The class comment and the one on verifyOldPassword need a sentence about what is kept, because "only checks" would otherwise undersell it.

A test with a mocked model and view should pin down a handful of things: after an accepted check the one-argument path passes the accepted string as "oldpwd" and the new one as "newpwd"; with no accepted check it returns false and the model is never asked; starting another check clears the earlier value; a successful change or set clears it even when no user comes back; and a refused change leaves it ready for another try. It is also worth asserting that the state is already right when each success callback runs, since a view may act on it at that very moment.

@@ -4,7 +4,9 @@
  * as a string, and builds a signed parameter map for the model. A successful change or set saves
  * the returned user back into UserSession. Results reach the view through callbacks, and any
  * failure shows the server's message. verifyOldPassword is separate from changePassword, so the
- * caller decides whether to check the old password first.
+ * caller decides whether to check the old password first. An old password the server has accepted
+ * is remembered until it is replaced, checked anew or forgotten, so that changeVerifiedPassword can
+ * finish a two-step change with the new password alone.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
 
@@ -32,6 +34,12 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * The old password the server accepted last, or null when there is none to build a change on.
+     * It is kept in memory only and goes away with the presenter.
+     */
+    private String verifiedOldPassword;
+
     @Inject
     public PasswordChangePresenter(PasswordChangeContract.Model model, PasswordChangeContract.View rootView) {
         super(model, rootView);
@@ -39,9 +47,11 @@
 
     /**
      * Only checks the old password. The view is told on success so it can go on to ask for the new
-     * one.
+     * one. An accepted password is remembered for changeVerifiedPassword. Starting another check
+     * forgets the earlier one at once, so a check that fails or never answers leaves nothing behind.
      */
-    public void verifyOldPassword(String oldPassword) {
+    public void verifyOldPassword(final String oldPassword) {
+        forgetVerifiedPassword();
         Map<String, Object> params = new RequestParams.Builder()
                 .add("id", String.valueOf(UserSession.getInstance().getUserId()))
                 .add("oldpwd", oldPassword)
@@ -54,12 +64,47 @@
                     @Override
                     public void onNextResult(Result<String> result) {
                         if (result.isSuccess()) {
+                            // Remembered before the view is told, so the view can go on to the
+                            // change from within the callback.
+                            verifiedOldPassword = oldPassword;
                             mRootView.onVerifyOldPasswordResultSuccessful();
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server has accepted an old password that changeVerifiedPassword can use.
+     */
+    public boolean isOldPasswordVerified() {
+        return verifiedOldPassword != null;
+    }
+
+    /**
+     * Drops the remembered old password, for example when the user leaves the second step. The next
+     * change then needs a new check, or the old password passed to changePassword.
+     */
+    public void forgetVerifiedPassword() {
+        verifiedOldPassword = null;
+    }
+
+    /**
+     * Second step of a two-step change: sends the new password together with the old one that
+     * verifyOldPassword had accepted. The outcome reaches the view just as for changePassword. If
+     * the server refuses the change, the old password stays remembered, so the user can try another
+     * new one.
+     *
+     * @return true if the request was started, false if no accepted old password is remembered, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean changeVerifiedPassword(String newPassword) {
+        if (!isOldPasswordVerified()) {
+            return false;
+        }
+        changePassword(verifiedOldPassword, newPassword);
+        return true;
     }
 
     /**
@@ -85,6 +130,8 @@
                             if (result.getData() != null) {
                                 UserSession.getInstance().saveUser(result.getData());
                             }
+                            // The remembered password has just been replaced on the server.
+                            forgetVerifiedPassword();
                             mRootView.onChangePasswordResultSuccessful();
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -114,6 +161,8 @@
                                 // success without data leaves the flag unchanged.
                                 UserSession.getInstance().setPasswordSet(true);
                             }
+                            // Whatever was accepted before is out of date, with or without data.
+                            forgetVerifiedPassword();
                             mRootView.showMessage(result.getMessage());
                             // On success the server's message is shown and the view is closed.
                             mRootView.killMyself();
